The dark or light status bar text chosen through setDarkStatusBarText does not last. When the system recreates the screen, for example on rotation, the bar always comes back transparent with light text, whatever was last asked for, so it can be unreadable over pale content. The last choice should survive recreation.

API 23 is also treated like 21 and 22: a dark request paints a solid bar, although that release can draw dark text over a transparent one. It should look as it does from API 24 on. Results on 21, 22 and below 21 stay as they are.

setDarkStatusBarText is fire and forget at the moment. It takes a boolean, looks at the platform version, writes to the window and keeps nothing. The only record of the choice is the window itself, either its status bar color or one bit in the decor view's systemUiVisibility. That is enough while the window lives, but the window goes away with the activity instance.

On recreation a new instance gets a new window, and onCreate calls initStatusBar right after super.onCreate. From Lollipop on, initStatusBar assigns systemUiVisibility outright with only the two layout flags, then sets statusBarColor to transparent. That is exactly the light-text look. Nothing there knows that dark text was in force a moment earlier, so the old choice is lost every time.

FriendCircleHelperFragment checks whether its activity is a FriendCircleHelperActivity, probably in order to call this method. It may or may not ask again after being restored; that still has to be checked. I don't want correctness to rest on it. The activity owns the window and receives the request, so it is the right place to remember it.

The second weakness is in the version test. The first branch covers LOLLIPOP up to and including M, and only versions strictly above M reach the branch that toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. But that flag arrived in API 23, which is M itself. The painted color is a workaround for releases that cannot draw dark text, and M is not one of them. The boundary is off by one release.

Both problems meet in the same few lines, so I separate remembering from painting. A private field darkStatusBarText holds the last request, setDarkStatusBarText stores it and then asks for a repaint, and applyStatusBarStyle is the single place that turns the stored value into window state. initStatusBar ends with that same call instead of hard-coding transparent. With one painter, the setup path and the later path cannot disagree about what dark means on a given release.

For persistence I use the instance state bundle with a key of its own. Putting the value on the launch intent would mix a caller's input with screen state. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background, and it would need a change outside this class. A boolean in onSaveInstanceState covers both cases and costs almost nothing.

Where the value is read back matters. I read it before super.onCreate rather than after. The framework restores fragments during that call, and if one of them sends its own request then, that request is newer than the saved value and must win. Reading afterwards would overwrite it with the older one. The field is already initialised by then, and reading a boolean from the bundle does not depend on anything the superclass sets up.

The order inside initStatusBar matters too. Its assignment to systemUiVisibility replaces every bit, including a light-status-bar bit that an early request may have set during super.onCreate. So the repaint has to come last, after that assignment and after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, which the existing comment says statusBarColor needs. Since the request is held in the field, the early call is not lost even though its first effect on the window is overwritten.

Take API 26 with setDarkStatusBarText(true) followed by a rotation. Under the present lines the light-status-bar bit is set on the old window, then the new window gets only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the text is light again. Under the new lines true goes into the bundle, is read back before super.onCreate, and the final repaint adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to those two flags, so the text stays dark.

Take API 23 with setDarkStatusBarText(true) and no rotation. Today the version falls in the first branch and statusBarColor becomes the status_bar_white_color_for_some resource, with the flags untouched. With the new test at M the bar is transparent and the light-status-bar bit is set. This is a visible difference on that one release and it is intended. Some vendor builds of that age may ignore the bit, so a look on a real device is worthwhile. On API 22 the same call still paints the resource color, and passing false still gives a transparent bar.

A fresh start looks as it does now. The bundle is null, the field stays false, and the repaint gives a transparent bar without the light-status-bar bit, which is what initStatusBar produces today. Below Lollipop the repaint does nothing, and the only novelty is that the choice is stored. That is harmless, and the method's comment should say so instead of claiming that nothing changes at all.

I put the two ways of painting into small private functions, one for the flag and one for the color. They use window properties that do not exist on the oldest releases, and the version check now sits in their caller, so I mark them with TargetApi to state the requirement and keep lint quiet. That needs one platform import. The bit arithmetic itself stays: OR keeps the layout flags, and AND with the inverse clears only the one bit.

For callers the surface is compatible. setDarkStatusBarText keeps its name, parameter and visibility, and the factories that build the launch intent are not involved, so FriendCircleSubjectActivity goes on calling makeIntent(this) as before. The comments do need attention: the method's description of API 21 to 23 becomes false, and so does the remark in initStatusBar that the bar is simply made transparent.

Tests should pin the recreation case first: request dark, recreate, and check that the light-status-bar bit is present together with both layout flags. The reverse, dark then light then recreate, should come back without the bit. A check at API 23 should assert a transparent bar plus the bit, and one at API 22 should assert the painted color both before and after recreation. Together these fix the version boundary and the saved value from both sides.

@@ -3,12 +3,14 @@
  * behind the content. onCreate sets up the status bar, then adds the fragment only on a fresh
  * start. The companion factories build the launch intent with a tab id extra, which initVariable
  * reads back into defaultTabId. setDarkStatusBarText is public so callers can switch the status
- * bar between dark and light after setup.
+ * bar between dark and light after setup. The last choice is kept in darkStatusBarText, saved with
+ * the instance state and painted again when the activity is recreated.
  */
 package net.evveria.dw.assistant.moment.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sollevia.module.arouter.ARouterPath
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +39,12 @@
      */
     private var defaultTabId: Long = 0L
 
+    /**
+     * Last value given to setDarkStatusBarText, or false while nobody has asked for dark text.
+     * The window is always painted from this field, see applyStatusBarStyle.
+     */
+    private var darkStatusBarText: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.assistant_activity_friendcircle_helper
     }
@@ -64,6 +72,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate: a request made by a restored fragment during that call is
+        // newer than the saved value and has to win.
+        if (savedInstanceState != null) {
+            darkStatusBarText = savedInstanceState.getBoolean(STATE_KEY_DARK_STATUS_BAR_TEXT, false)
+        }
+
         super.onCreate(savedInstanceState)
 
         //状态栏
@@ -78,9 +92,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_DARK_STATUS_BAR_TEXT, darkStatusBarText)
+    }
+
+    /**
+     * Prepares a new window so that content draws behind the status bar, then paints the bar for
+     * the current text choice.
+     */
     private fun initStatusBar() {
         // The translucent flag only stays set below Lollipop; from Lollipop on it is cleared and
-        // the bar is made transparent instead.
+        // applyStatusBarStyle decides how the bar looks.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
@@ -91,30 +114,60 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             // This flag is required for statusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-        }
-    }
-
-    /**
-     * On API 21 to 23 a dark request paints a fixed bar color. From API 24 the bar stays
-     * transparent and the light-status-bar bit is toggled. Below 21 nothing changes.
+            // Comes last, because the assignment to systemUiVisibility above drops the
+            // light-status-bar bit.
+            applyStatusBarStyle()
+        }
+    }
+
+    /**
+     * Chooses dark or light status bar text. The choice is remembered and survives recreation of
+     * the activity. Below API 21 it is remembered, but nothing on screen changes.
      */
     fun setDarkStatusBarText(dark: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            if (dark) {
-                window.statusBarColor = resources.getColor(R.color.status_bar_white_color_for_some)
-            } else {
-                window.statusBarColor = Color.TRANSPARENT
-            }
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            window.statusBarColor = Color.TRANSPARENT
-            if (dark) {
-                // OR keeps the layout flags set in initStatusBar.
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                // AND with inv() clears only the light-bar bit.
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
+        darkStatusBarText = dark
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Paints the status bar for the current value of darkStatusBarText, in the way the running
+     * platform supports.
+     */
+    private fun applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyLightStatusBarFlag(darkStatusBarText)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarColor(darkStatusBarText)
+        }
+    }
+
+    /**
+     * From API 23 the platform can draw dark text itself, so the bar stays transparent and only
+     * the light-status-bar bit is toggled.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun applyLightStatusBarFlag(dark: Boolean) {
+        window.statusBarColor = Color.TRANSPARENT
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            // OR keeps the layout flags set in initStatusBar.
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // AND with inv() clears only the light-bar bit.
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * API 21 and 22 have no dark status bar text, so a dark request paints a fixed bar color
+     * instead.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyStatusBarColor(dark: Boolean) {
+        window.statusBarColor = if (dark) {
+            resources.getColor(R.color.status_bar_white_color_for_some)
+        } else {
+            Color.TRANSPARENT
         }
     }
 
@@ -125,6 +178,9 @@
     companion object {
 
         private const val EXTRA_KEY_TAB_ID = "tab_id"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_KEY_DARK_STATUS_BAR_TEXT = "dark_status_bar_text"
 
         fun makeIntent(context: Context): Intent {
             return makeIntent(context, 0L, false)
